Parsing a user always builds every nested follower, idol and ancestor as a full User. Each of those parses its own followers, idols and ancestors in turn, with no way to stop. Screens that only need a person's counts, or one level of followers, still pay for the whole tree. A missing items array deep inside it can also abort the rest of the parse. Callers should be able to choose how many levels of nested users are built, with counts still filled in where lists are skipped. Existing callers must keep today's unlimited behaviour.

Today the JSON constructor treats followers, idols and user_ancestors the same way. Each item becomes `new User(itemsArray.getJSONObject(p))`, `new User(i2Array.getJSONObject(p2))` or `new User(a.getJSONObject(a2))`, and those constructors run the same sections on their own JSON. Nothing bounds the recursion. If the server embeds followers inside followers, the whole tree is materialised, and every level pays for string defaults, fullName, action splitting and so on.

The cost is not only work. The followers block calls `items.getJSONArray("items")` unconditionally, and the existing comment says a followers object without items throws, skipping privileges, idols and ancestors. Because this happens at every level, a nested user whose embedded followers object carries only total_entries loses its own privileges and idols. A caller that never wanted that nested user's follower list still has its parse cut short.

What I want is an opt-in limit on depth. I will add a second constructor that takes `nestingDepth`. The existing `User(JSONObject)` will delegate to it with a public constant `UNLIMITED_DEPTH` of -1, so every current call site gets exactly what it gets now. Any negative depth means no limit. A depth of 0 means no nested lists are built. A positive depth builds lists and hands `nestingDepth - 1` to each nested User. At the start of the two-argument constructor I compute `parseNested` as `nestingDepth != 0`, and `childDepth` as `UNLIMITED_DEPTH` when the depth is negative, otherwise `nestingDepth - 1`. Keeping negative values pinned at -1 avoids any chance of counting down through negatives to zero.

I considered a simple boolean, shallow or full, instead of a depth. But a boolean cannot express the obvious middle case: one level of followers for a profile screen, with those followers themselves shallow. A depth covers both ends. 0 is shallow and -1 is full, so a boolean adds nothing. I also considered catching JSONException per section so one bad section cannot skip the rest. That is a separate change to error handling, and it would alter what today's callers get for malformed input, so I leave the single try block as it is.

The count fields must keep working when lists are skipped. In the followers block, `followersCount` is read from total_entries before the items are touched. I only wrap the `getJSONArray("items")` call, the count and the list building in `if (parseNested)`, and leave the `isNull("followers")` check and the count read alone. The idols block gets the same treatment, so `idolsCount` is still read at depth 0. Ancestors have no count, so the whole section is guarded by `parseNested && !object.isNull("user_ancestors")`. The lists therefore stay null at depth 0, which matches their state when the JSON has no such section. Callers that handle an absent section will handle a skipped one too.

Several comments need mending. The header says nested sections are parsed the same way, and I will add that this holds down to an optional depth, unlimited by default. The followers comment will say the missing-items throw happens only when nested users are parsed. The ancestors comment will say the list stays null when absent or when the depth is exhausted. The idols comment still holds: idols follow the followers pattern, and items become nested Users whenever nesting is on.

Take `{"first_name":"Ann","followers":{"total_entries":2,"items":[{"id":5,"followers":{"total_entries":7,"items":[{"id":9}]}}]}}`. Under the present lines, and under `new User(json)` afterwards, the top user gets followersCount 2 and a followers list holding user 5. User 5 gets followersCount 7 and its own followers list holding user 9. Under `new User(json, 1)`, the top user still has followersCount 2 and a list with user 5. User 5 is parsed with depth 0, so its followersCount is 7 but its followers list is null, and user 9 is never built.

A second case is `{"followers":{"total_entries":3},"privileges":[{"target_class":"Message","privileges":"x"}]}`. Today, and with the default constructor, `getJSONArray("items")` throws, so followersCount is 3 but privileges stays empty and idols and ancestors are skipped. With `new User(json, 0)` the items array is never requested. followersCount is 3, privileges maps "Message" to "x", and the followers list is null. Like the null lists, this difference appears only for callers who ask for a bounded depth.

A test should pin down several things. The one-argument constructor must produce identical results to today on nested JSON, including the throw on a missing items array. Depth 0 must fill followersCount and idolsCount and leave the followers, idols and userAncestors lists null. Depth 1 must build one level whose members have null lists but correct counts. Negative values other than -1 must behave as unlimited. The no-argument constructor is untouched. All other fields and their defaults are untouched, because the new lines only affect the three nested sections.

@@ -2,7 +2,8 @@
  * Builds a serializable user profile from JSON, giving missing strings "" (a few get null),
  * missing numbers -1 and missing flags false. It derives fullName and splits comma-separated
  * actions and specialities. It then reads followers, idols and ancestors by constructing a User
- * for each item, so their nested sections are parsed the same way. Parsing runs in one try block
+ * for each item, so their nested sections are parsed the same way, down to an optional nesting
+ * depth that is unlimited by default. Parsing runs in one try block
  * that catches only JSONException, so a malformed section leaves that step and every later step
  * unset.
  */
@@ -85,7 +86,28 @@
 		
 	}
 	
+	/**
+	 * Passed as the nesting depth to parse nested followers, idols and ancestors without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
+	 * Parses the user and every nested follower, idol and ancestor without a depth limit.
+	 */
 	public User(JSONObject object) {
+		this(object, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Parses the user, building nested followers, idols and ancestors only while nestingDepth
+	 * is above zero; each nested User gets one level less. A depth of 0 still reads
+	 * followersCount and idolsCount but leaves the followers, idols and userAncestors lists null.
+	 * Any negative depth means no limit.
+	 */
+	public User(JSONObject object, int nestingDepth) {
+		boolean parseNested = nestingDepth != 0;
+		int childDepth = (nestingDepth < 0) ? UNLIMITED_DEPTH : nestingDepth - 1;
+		
 		try {
 			deleted = (object.isNull("deleted")) ? false : object.getBoolean("deleted");
 			broadcast = (object.isNull("broadcast")) ? false : object.getBoolean("broadcast");
@@ -171,8 +193,8 @@
 				subscriptionsCount = (subscriptionsObject.isNull("total_entries")) ? -1 : subscriptionsObject.getInt("total_entries");
 			}
 			
-			// followersCount is -1 when total_entries is null; a followers object without items
-			// throws, which skips privileges, idols and ancestors.
+			// followersCount is -1 when total_entries is null; when nested users are parsed, a
+			// followers object without items throws, which skips privileges, idols and ancestors.
 			if (!object.isNull("followers")) {
 				
 				JSONObject followersObject = object.getJSONObject("followers");
@@ -180,13 +202,15 @@
 				followersCount = (followersObject.isNull("total_entries")) ? -1 : followersObject.getInt("total_entries");
 				
 				JSONObject items = object.getJSONObject("followers");	
-				JSONArray itemsArray = items.getJSONArray("items");
-				
-				int count = itemsArray.length();
-				
-				followers = new ArrayList<User>();
-				for (int p = 0; p < count; p++ ) {
-					followers.add(new User(itemsArray.getJSONObject(p)));
+				if (parseNested) {
+					JSONArray itemsArray = items.getJSONArray("items");
+					
+					int count = itemsArray.length();
+					
+					followers = new ArrayList<User>();
+					for (int p = 0; p < count; p++ ) {
+						followers.add(new User(itemsArray.getJSONObject(p), childDepth));
+					}
 				}
 			}
 			
@@ -210,21 +234,23 @@
 				idolsCount = (i.isNull("total_entries")) ? -1 : i.getInt("total_entries");
 				
 				JSONObject i2 = object.getJSONObject("idols");	
-				JSONArray i2Array = i2.getJSONArray("items");
-				
-				int count = i2Array.length();
-				
-				idols = new ArrayList<User>();
-				
-				for (int p2 = 0; p2 < count; p2++) {
-					idols.add(new User(i2Array.getJSONObject(p2)));
+				if (parseNested) {
+					JSONArray i2Array = i2.getJSONArray("items");
+					
+					int count = i2Array.length();
+					
+					idols = new ArrayList<User>();
+					
+					for (int p2 = 0; p2 < count; p2++) {
+						idols.add(new User(i2Array.getJSONObject(p2), childDepth));
+					}
 				}
 				
 			}
 			
 			// Ancestors come as a plain array rather than a counted object, and the list stays
-			// null when absent.
-			if (!object.isNull("user_ancestors")) {
+			// null when absent or when the nesting depth is exhausted.
+			if (parseNested && !object.isNull("user_ancestors")) {
 				JSONArray a = object.getJSONArray("user_ancestors");
 				
 				userAncestors = new ArrayList<User>();
@@ -232,7 +258,7 @@
 				int count = a.length();
 				
 				for (int a2 = 0; a2 < count; a2++) {
-					userAncestors.add(new User(a.getJSONObject(a2)));
+					userAncestors.add(new User(a.getJSONObject(a2), childDepth));
 				}
 			}
 		}
